When someone places several of these 2x2 drama widgets, every one of them shows the same title and cover, so extra widgets add nothing. Each placed widget should show a different recommended drama, with repeats only when there are more widgets than dramas, and tapping a cover should open the drama displayed on that widget. All widgets should keep moving through the list together, and a single widget should keep its present order. A cover that arrives late must not replace a newer drama on a widget that has already moved on.

The cause of the duplication is in how a render ends. `renderWidget` draws one `dramaIndex` into one `RemoteViews`, and `bindDramaItem` pushes those views with `updateAppWidget(thisWidget, views)`, where `thisWidget` is a `ComponentName`. That overload applies the same views to every placed instance of the provider. Two or three widgets on the home screen are therefore always copies of each other, and no part of the render knows how many widgets there are.

The click side has the same assumption built in. `bindDramaItem` uses the fixed request code 5023 with `FLAG_UPDATE_CURRENT`, so there is one `PendingIntent` and each render overwrites its extras. That is correct while all widgets show the same drama. If I only changed the displayed covers, every widget would open whichever drama was bound last, because extras do not take part in `PendingIntent` matching. Display and click target have to change together.

My plan is to keep the existing index as a lead position and to give each widget an offset from it. I ask `AppWidgetManager.getAppWidgetIds` for the placed ids, sort them, and assign the widget at slot `slot` the drama at `(leadIndex + slot) % dramaCount`. Sorting keeps slots stable between renders whatever order the platform returns. With one widget the slot is 0, so it shows exactly the lead drama, as it does today.

Take a list of five dramas, widgets with ids 11, 12 and 13, and a `dramaIndex` of 4. At present one cover is requested, for drama 4, and all three widgets end up with it. With the assignment, widget 11 gets 4, widget 12 gets 0 and widget 13 gets 1. When the lead then wraps to 0, the three widgets get 0, 1 and 2, so each of them has moved on by one drama.

I considered advancing the lead by the number of widgets, so that a full pass finishes sooner. That breaks down when the widget count is a multiple of the list size: three widgets over three dramas would never change. Moving by one keeps the current rotation and lets every widget reach every title. The cost is that widget 11 shows next what widget 12 has just shown, which seems acceptable.

The harder question is how a finished cover finds its widgets. `WidgetBitmapCallback` calls `handleCoverLoaded` on the companion object, and the callback is constructed with the views, the counter, the context, the list and the drama index. I do not want to alter that contract, because the callback is a separate class. The drama index is enough as a key, provided the companion object remembers which widget is assigned to which drama.

So I store the current assignment as a map from widget id to drama index, and `bindDramaItem` selects the ids whose value equals the `dramaIndex` it receives. The map must be in place before any load starts, because the existing comment in `renderWidget` says that a cached cover calls back immediately. I replace the whole read-only map on each render instead of mutating it, and mark the property `@Volatile`. Covers probably arrive on the main thread, but that depends on `BitmapUtils`, and this way a reader on another thread only ever sees a complete assignment.

This lookup also handles late covers. Suppose the only widget is 11, the cover for drama 3 is slow, and the next render has already assigned drama 4. At present, if cover 3 arrives after cover 4, `bindDramaItem` pushes drama 3 over drama 4 without any check. With the map, no widget is assigned to 3 any more, so the method returns before it records an update time or pushes anything. If a different widget has meanwhile been assigned drama 3, the late cover goes to that widget, where its title and cover are correct.

There can be more widgets than dramas. With two dramas, three widgets and a `dramaIndex` of 1, the assignment is 1, 0 and 1. I request covers for the distinct values only, so there are two loads and not three, and the cover for drama 1 goes to both widgets that need it. With a single drama in the list, every widget shows it, which is the present result and the only sensible one.

Each drama drawn in a pass needs its own `RemoteViews`, since the title is set on the views before the cover is requested. I move that part into a small helper that takes the drama index, and keep the title-before-cover order and the same `loadBitmap` arguments. The `loadCounter` is still created once per render and shared by the covers of that render. An exception thrown while one load is being started still ends the pass through the surrounding `try`, so later dramas in that pass wait for the next one.

For clicks I derive the request code from the widget id, so each widget owns one `PendingIntent` and `FLAG_UPDATE_CURRENT` only overwrites that widget's extras. Using the drama index instead would be weaker: a widget whose new cover never arrives could have its click target rewritten by another widget that reaches the same index of a different list. I also do not simply add the id to 5023, because other widgets in the program probably use fixed codes close to that number. A base of 5023000 keeps the codes well apart, so widget 11 gets 5023011.

When two widgets share a drama, the loop sets the click intent on the same `RemoteViews` twice, once before each push. Each push goes to one widget id, and the later click action replaces the earlier one when the views are applied, so each widget ends up with its own `PendingIntent`. The launch intent itself can be built once, because its content depends on the drama and not on the widget.

Two cases around adding and removing widgets need a thought. If no widget is placed, the assignment is empty, so no cover is requested and no update time is stored, whereas today a cover is loaded for nobody. If the first of two widgets is removed, the remaining one moves from slot 1 to slot 0, and the next step of the lead gives it the same drama for one more pass. I accept that single repeat, because separate positions per widget would make the existing current and shown index lose their meaning.

A test should pin down the assignment first: five dramas, ids 13, 11 and 12 supplied unsorted, and a lead of 4 must give 11 to 4, 12 to 0 and 13 to 1. It should also check that one widget simply follows the lead, and that two dramas with three widgets cause two cover loads. For binding, it should check that covers for different dramas produce different `PendingIntent` request codes, and that a cover whose drama is no longer assigned leads to no `updateAppWidget` call.

@@ -3,9 +3,11 @@
  * and rounded cover at a time and opening LaunchActivity when the cover is tapped. All state lives
  * in the companion object, so every provider instance and timer tick shares the same list, index
  * and timer for the life of the process. refreshWidget fetches the list through FollowModel when
- * none is cached, then renderWidget advances the index and starts a cover load. handleCoverLoaded
- * rounds the bitmap and hands off to bindDramaItem, which attaches the click intent and pushes the
- * views. onUpdate starts a one-minute timer that repeats this path, and onDisabled cancels it.
+ * none is cached, then renderWidget advances the index, assigns consecutive dramas to the placed
+ * widgets and starts one cover load per assigned drama. handleCoverLoaded rounds the bitmap and
+ * hands off to bindDramaItem, which attaches a click intent per widget and pushes the views to the
+ * widgets assigned to that drama. onUpdate starts a one-minute timer that repeats this path, and
+ * onDisabled cancels it.
  */
 package com.quavafen.template.appwidget
 
@@ -48,6 +50,19 @@
          * -1 means nothing has been shown yet, which makes the next render start at index 0.
          */
         private var shownIndex = -1
+
+        /**
+         * Added to the widget id to form the click request code, so each widget keeps its own
+         * PendingIntent.
+         */
+        private const val REQUEST_CODE_BASE = 5_023_000
+
+        /**
+         * Maps each placed widget id to the index of the drama it should show. Every render
+         * replaces the whole map, so a cover callback never sees a half-built assignment.
+         */
+        @Volatile
+        private var widgetAssignments: Map<Int, Int> = emptyMap()
         private var timerDisposable: Disposable? = null
 
         fun getDramas(): List<DramaConfigBean.Drama> = dramas
@@ -111,12 +126,12 @@
         }
 
         /**
-         * Each call moves to the next drama before drawing it, so every refresh, even the first
-         * after a fetch, shows a different item from the last one.
+         * Each call moves the lead index to the next drama before drawing. The first placed widget
+         * shows the lead drama and the other widgets show the dramas that follow it, so all of
+         * them move through the list together.
          */
         private fun renderWidget(context: Context, dramaList: List<DramaConfigBean.Drama>) {
             try {
-                val views = RemoteViews(context.packageName, R.layout.widget_layout_drama2x2_v3)
                 val loadCounter = AtomicInteger(0)
 
                 if (shownIndex == -1) {
@@ -136,19 +151,15 @@
                 // If the list is smaller than the computed index, nothing is drawn, but shownIndex
                 // keeps the out-of-range value, so the next pass wraps to 0.
                 if (dramaIndex >= 0 && dramaIndex < dramaList.size) {
-                    val drama = dramaList[dramaIndex]
-
-                    // 设置标题（先于封面：缓存里的封面会立即回调并推送视图）
-                    views.setTextViewText(R.id.tv_title, drama.title)
-
-                    // 加载封面图片
-                    BitmapUtils.loadBitmap(
-                        drama.coverImage,
-                        dpToPx(110),
-                        dpToPx(110),
-                        6,
-                        WidgetBitmapCallback(views, loadCounter, context, dramaList, dramaIndex)
-                    )
+                    // The assignment must be stored before any load starts, because a cached
+                    // cover calls back immediately and looks its widgets up there.
+                    val assignments = assignDramas(context, dramaIndex, dramaList.size)
+                    widgetAssignments = assignments
+
+                    // Widgets that share a drama also share one cover load.
+                    assignments.values.distinct().forEach { index ->
+                        renderDrama(context, dramaList, index, loadCounter)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -157,7 +168,45 @@
         }
 
         /**
-         * Runs once the cover bitmap arrives and finishes the render started by renderWidget,
+         * Gives each placed widget a drama, counting on from leadIndex and wrapping at the end of
+         * the list. Ids are sorted so that a widget keeps its slot from one render to the next.
+         */
+        private fun assignDramas(
+            context: Context,
+            leadIndex: Int,
+            dramaCount: Int
+        ): Map<Int, Int> {
+            val thisWidget = ComponentName(context, DramaPin2x2WidgetProvider::class.java)
+            val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget)
+            return widgetIds.sorted()
+                .mapIndexed { slot, widgetId -> widgetId to ((leadIndex + slot) % dramaCount) }
+                .toMap()
+        }
+
+        private fun renderDrama(
+            context: Context,
+            dramaList: List<DramaConfigBean.Drama>,
+            dramaIndex: Int,
+            loadCounter: AtomicInteger
+        ) {
+            val views = RemoteViews(context.packageName, R.layout.widget_layout_drama2x2_v3)
+            val drama = dramaList[dramaIndex]
+
+            // 设置标题（先于封面：缓存里的封面会立即回调并推送视图）
+            views.setTextViewText(R.id.tv_title, drama.title)
+
+            // 加载封面图片
+            BitmapUtils.loadBitmap(
+                drama.coverImage,
+                dpToPx(110),
+                dpToPx(110),
+                6,
+                WidgetBitmapCallback(views, loadCounter, context, dramaList, dramaIndex)
+            )
+        }
+
+        /**
+         * Runs once the cover bitmap arrives and finishes the render started by renderDrama,
          * using the same RemoteViews so the title set earlier is kept.
          */
         fun handleCoverLoaded(
@@ -185,35 +234,34 @@
             dramaList: List<DramaConfigBean.Drama>,
             dramaIndex: Int
         ) {
-            val viewId = R.id.iv_1
-
+            // A late cover finds no widget here once all of them have moved on, and is dropped.
+            val widgetIds = widgetAssignments.filterValues { it == dramaIndex }.keys
+            if (widgetIds.isEmpty()) {
+                return
+            }
 
             val intent = buildLaunchIntent(
                 context,
                 1,
                 dramaList[dramaIndex]
             )
-            // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, and each
-            // render overwrites its extras with the drama now shown.
-            val requestCode = 5023
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            views.setOnClickPendingIntent(viewId, pendingIntent)
-
 
             // Records when the widget was last pushed.
             PrefsUtils.putLong(CipherHelper.decrypt(""), System.currentTimeMillis())
 
             val widgetManager = AppWidgetManager.getInstance(context)
-            val thisWidget = ComponentName(context, DramaPin2x2WidgetProvider::class.java)
-
-            // Updating by ComponentName applies the same views to every placed instance of this
-            // widget.
-            widgetManager.updateAppWidget(thisWidget, views)
+            widgetIds.forEach { widgetId ->
+                // One request code per widget with FLAG_UPDATE_CURRENT reuses that widget's
+                // PendingIntent and overwrites its extras with the drama it now shows.
+                val pendingIntent = PendingIntent.getActivity(
+                    context,
+                    REQUEST_CODE_BASE + widgetId,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+                views.setOnClickPendingIntent(R.id.iv_1, pendingIntent)
+                widgetManager.updateAppWidget(widgetId, views)
+            }
             Logger.log(logTag, CipherHelper.decrypt(""))
         }
 
